The player click listener picks its action from a bare number passed to its constructor: 0 copies the label text, 1 toggles danmaku, 3 cycles the scale, and so on. Nothing outside the switch says which number means what, so whoever wires up a button has to read the switch to find the right value. A wrong digit quietly triggers another action or falls through to the activity's generic handler. Each action should have a public, named id that callers can use instead of a magic number. The numeric values must stay the same so existing wiring keeps working.

The listener is a small dispatcher. Its constructor takes a Video1Activity and an int actionId, and onClick switches on that int. Cases 0 through 6 each do one player job: copy the label text minus its first three characters, flip the danmu_on preference and the danmaku view, play the next episode, cycle the display scale, restart the current episode, pass the position to status when it lies in the first half, and play the previous episode. Any other value goes to Video1Activity.onButtonClick. The contract is sound. What is weak is how it is expressed: the ids exist only as literal case labels.

That affects every place that creates one of these listeners. A caller has to write new PlayerClickListener(activity, 3) and know, from reading the switch, that 3 means "cycle scale" and not "restart". Nothing catches a mix-up. Passing 4 where 5 was meant restarts the episode instead of reporting the position. Passing 7 compiles and runs and quietly falls into the default branch. The header comment lists the actions, but not in the order of their ids (it names next and previous together, though previous is 6), so a reader counting along would get the wrong id. That is fragile, and the order in that comment is not marked as tied to the numbers.

I want each action to have a public static final int with a name that says what it does, declared on the listener itself. The switch then uses those names as its case labels, so the mapping is written down once and both sides use it. Callers can write new PlayerClickListener(activity, PlayerClickListener.ACTION_CYCLE_SCALE). The compiler then checks the spelling, and an IDE can list the choices.

An enum is the other option, since the set of actions is closed. I am not taking it. The constructor takes an int, and the public actionId field is an int. Existing call sites almost certainly pass literals, and the default branch is designed to take any other int and hand it to the activity, so this listener also stands in for buttons it does not handle itself. An enum would force every caller to change and would leave no clean way to express "anything else goes to onButtonClick". Int constants keep the constructor signature, the field type and the fallback exactly as they are. The new names are simply added next to them.

Because they are declared static final with literal initializers, the constants are compile-time constants, and Java accepts them as switch case labels. So the switch stays a plain int switch with the same branches. Only the labels change from digits to names. I keep the values identical to the digits they replace: ACTION_COPY_LABEL is 0, ACTION_TOGGLE_DANMAKU 1, ACTION_PLAY_NEXT 2, ACTION_CYCLE_SCALE 3, ACTION_RESTART 4, ACTION_REPORT_POSITION 5 and ACTION_PLAY_PREV 6. The numbers are in the order of the cases, not grouped by theme, so next and previous are not adjacent. I keep that order rather than renumber, because renumbering would silently change every existing call that uses a literal.

Each constant gets a short comment in the file's existing // style that describes what the action does, taken from the behaviour in its case. The copy action skips the first three characters. The danmaku action flips the stored danmu_on flag. The scale action wraps to the first scale after the last. The restart action stops playback and hides the error first. The position action only reports positions in the first half of the duration. That puts the documentation where a caller looks when choosing an id, not only inside onClick. The header comment is updated to say the actions are exposed as named ids and that their values are stable. It also keeps saying that any other id goes to Video1Activity.onButtonClick.

Behaviour does not change for any input. Take new PlayerClickListener(activity, 3) with four scale entries and a current scale of 3. Today the switch hits case 3, computes 0 because 3 equals scales.length - 1, calls render.handler(0) and then setScale(0). After the change the literal 3 equals ACTION_CYCLE_SCALE, so the same branch runs and gives the same 0. Or take an id of 9: today no label matches, so Video1Activity.onButtonClick(activity, view) runs. Afterwards no constant equals 9, so the default branch runs and the same call follows. A caller that switches to ACTION_REPORT_POSITION with a duration of 1000 and a position of 400 still reaches status(400), and with a position of 600 still gets nothing, because the case body is untouched.

There are some edge cases to think about. Two constants must never share a value. If they did, the switch would not compile because of duplicate labels, and that is useful protection in itself. Any value outside 0 to 6 still has to reach the default branch, so I must not add a constant for "fallback" that would take a number someone uses for their own button. The actionId field stays public and final, so code that reads it and compares against literals keeps working and can compare against the names instead.

Nothing else has to change in this class. The case bodies, the danmaku preference handling, the scale arithmetic and the position check stay as they are. So do the comments inside them, which describe behaviour and not numbers, and stay true. The creation sites in Video1Activity probably pass literals today. Moving them to the names is a natural follow-up but not required, and I leave it for a separate step so this one cannot change behaviour.

A test should pin down the numeric values of all seven constants against the digits used so far, so that a later reorder cannot slip through. It should also check that constructing the listener with each constant and clicking reaches the matching activity method: playNext for ACTION_PLAY_NEXT, playPrev for ACTION_PLAY_PREV, and stop, hideError, search and playCurrentEpisode in that order for ACTION_RESTART. Finally, an id outside the set, such as 7 or -1, should still be forwarded to onButtonClick with the clicked view.

The danger is small and easy to check. If any constant gets a value different from the label it replaces, a button silently does something else. So I will check the mapping case by case: each named label must stand where the matching digit stood, above the same body.

@@ -2,6 +2,8 @@
  * Click handler for Video1Activity controls; the actionId fixed at construction picks the action.
  * The actions are copying label text, toggling danmaku, playing the next or previous episode,
  * cycling the display scale, restarting the current episode and passing the position to status.
+ * Each action has a named id (the ACTION_ constants below) whose numeric value is stable, so
+ * listeners built with the plain numbers keep doing what they did.
  * Any other id goes to Video1Activity.onButtonClick.
  */
 package unnamed;
@@ -16,6 +18,27 @@
 public final class PlayerClickListener
     implements View.OnClickListener
 {
+    // Copies the label text without its first three characters; short text copies nothing.
+    public static final int ACTION_COPY_LABEL = 0;
+
+    // Flips the stored danmu_on flag and shows or hides danmaku to match.
+    public static final int ACTION_TOGGLE_DANMAKU = 1;
+
+    // Plays the next episode.
+    public static final int ACTION_PLAY_NEXT = 2;
+
+    // Moves to the next display scale, wrapping to the first after the last.
+    public static final int ACTION_CYCLE_SCALE = 3;
+
+    // Stops playback, hides the error, searches again and replays the current episode.
+    public static final int ACTION_RESTART = 4;
+
+    // Passes the current position to status when it lies in the first half of the duration.
+    public static final int ACTION_REPORT_POSITION = 5;
+
+    // Plays the previous episode.
+    public static final int ACTION_PLAY_PREV = 6;
+
     public final int actionId;
     public final Video1Activity activity;
 
@@ -24,7 +47,7 @@
     {
         switch (this.actionId)
         {
-            case 0:
+            case ACTION_COPY_LABEL:
             {
                 CharSequence text = this.activity.binding.bridge.getText();
                 // The first three characters are skipped: for the text "ID:abc" the copied text is
@@ -35,7 +58,7 @@
                 break;
             }
 
-            case 1:
+            case ACTION_TOGGLE_DANMAKU:
             {
                 // The stored flag is flipped and then read again, both for the button state and to
                 // choose between catch__2 (on) and for__3 (off).
@@ -51,11 +74,11 @@
                 break;
             }
 
-            case 2:
+            case ACTION_PLAY_NEXT:
                 this.activity.playNext();
                 break;
 
-            case 3:
+            case ACTION_CYCLE_SCALE:
             {
                 // Cycle to the next scale, wrapping around after the last one
                 int scale = this.activity.getScale();
@@ -73,7 +96,7 @@
                 break;
             }
 
-            case 4:
+            case ACTION_RESTART:
                 // Playback is stopped and the error hidden before searching and replaying the
                 // current episode.
                 this.activity.runner.stop();
@@ -82,7 +105,7 @@
                 this.activity.playCurrentEpisode();
                 break;
 
-            case 5:
+            case ACTION_REPORT_POSITION:
             {
                 long position = this.activity.runner.position();
                 long duration = this.activity.runner.duration();
@@ -94,7 +117,7 @@
                 break;
             }
 
-            case 6:
+            case ACTION_PLAY_PREV:
                 this.activity.playPrev();
                 break;
 
